The Competence contract describes how competences are stored, but it gives no way to ask for the competences of one app content. Anyone who needs them has to write the SQL by hand and know that the hidden and not-favorizable flags are kept as numbers.

The contract should offer a ready select statement for the competences of a given app content, with the app content uuid as its only bound value. Callers should be able to leave out hidden competences, not-favorizable ones, or both; by default nothing is left out. Rows should come back in row id order. The table definition must not change.

The contract already holds what a query needs: the table name, the column names and the rule that the two boolean fields are stored in INTEGER columns. What it lacks is a statement that puts these together for reading. A caller who wants the competences of one app content must assemble the SQL from the constants. That caller must also know that `isHiddenCompetence` and `isNotFavorizable` are compared with a number. This knowledge sits only in a comment above the constants and in the column types of the table definition, so it is easy to overlook.

The flag names add a second trap. `isNotFavorizable` is a negated name, so a competence that can be marked as a favourite has the value false there, not true. Someone who writes the condition by hand can easily compare with 1 and get exactly the wrong rows. I want that comparison written once, next to the column names, with options that say what is left out: `excludeHidden` and `excludeNotFavorizable`.

I considered letting callers load every row and filter the resulting entities. That works, but the header comment says the rating content block uuids are rebuilt from a string on read, so each discarded competence would still pay for that decoding. Filtering in SQL avoids it. I also considered a separate statement for each combination of flags, but two independent options already give four combinations, and four nearly identical strings would be harder to keep consistent than one list of conditions.

The new function `getSelectByAppContentUuidSqlStatement` therefore always starts with the condition on `appContentUuid`, and adds a condition for each option that is set. Because the first condition is always present, the WHERE clause can never be empty, and joining with AND is always valid. The uuid stays a `?` placeholder and is not inserted into the text, so the statement has exactly one bound value whatever the options are. I assume the query layer accepts positional placeholders of this kind; that still has to be checked before the first caller relies on it.

Take three rows of the same app content with `_id` 1, 2 and 3, where row 2 has `isHiddenCompetence` 1, row 3 has `isNotFavorizable` 1, and all other flags are 0. Today the contract offers no statement for them. With the defaults, the new statement has only `WHERE appContentUuid = ?` and returns rows 1, 2 and 3. With `excludeHidden = true` the clause becomes `WHERE appContentUuid = ? AND isHiddenCompetence = 0`, which returns rows 1 and 3. With both options set, only row 1 remains.

I sort by `_id` because SQLite promises no order without an ORDER BY clause, and a list whose order may change between reads is awkward for callers and tests alike. The name `_id` currently stands as a literal in the table definition. I give it a constant, `COLUMN_NAME_ID`, and use it in both statements so that they cannot drift apart. The constant has the value `_id`, so the text of the CREATE TABLE statement comes out the same and existing databases are not affected.

The number for false becomes `COLUMN_VALUE_FALSE` with the value 0, and the comment on the boolean columns refers to it. This relies on the database driver writing false as 0, which is the usual SQLite convention and fits the existing comment. Since the values are probably bound by code elsewhere, a test should confirm it with a real insert and not only by comparing strings. `DatabaseCreateHandler` obtains the contract through the service locator, and its binding constructs it from the service locator alone. Neither is touched, because the constructor stays as it is.

Tests should pin the statement text for all four option combinations and check that each contains exactly one placeholder. Against an in-memory database, the three rows above plus one from another app content would show that the foreign row never appears and that the order follows `_id`. One more assertion should compare the CREATE TABLE text with its present wording. An app content without competences simply yields no rows and needs no special handling.

@@ -3,6 +3,8 @@
  * order of columnNamesExcludingIdColumn, and rows are turned back into entities by the Competence
  * constructor. The list of rating content block uuids does not fit a column as it is, so it is
  * flattened to one string through the inherited json instance and rebuilt from it on read.
+ * The contract also supplies the statement that selects the competences of one app content, so
+ * that the numeric form of the boolean columns need not be known outside of it.
  */
 package health.mentalis.shared.database.contracts.appcontent
 
@@ -17,16 +19,22 @@
     companion object {
         const val TABLE_NAME = "Competence"
 
+        /**
+         * The primary key; not part of columnNamesExcludingIdColumn.
+         */
+        const val COLUMN_NAME_ID = "_id"
+
         const val COLUMN_NAME_UUID = "uuid"
         const val COLUMN_NAME_NAME = "name"
         const val COLUMN_NAME_DESCRIPTION = "description"
         const val COLUMN_NAME_INTRO_VIDEO_CONTENT_BLOCK_UUID = "introVideoContentBlockUuid"
         /**
          * Stored in an INTEGER column, as is isHiddenCompetence, so these boolean fields travel as
-         * numbers in the database.
+         * numbers in the database, where COLUMN_VALUE_FALSE stands for false.
          */
         const val COLUMN_NAME_IS_NOT_FAVORIZABLE = "isNotFavorizable"
         const val COLUMN_NAME_IS_HIDDEN_COMPETENCE = "isHiddenCompetence"
+        const val COLUMN_VALUE_FALSE = 0
         /**
          * A single TEXT column holding the whole uuid list as a string made by
          * convertRatingContentBlockUuidsToString; it is NOT NULL, so an empty list must still
@@ -85,7 +93,7 @@
     override val createTableSqlStatement: String get() =
         """
         |CREATE TABLE IF NOT EXISTS $TABLE_NAME (
-        |    _id INTEGER PRIMARY KEY NOT NULL,
+        |    $COLUMN_NAME_ID INTEGER PRIMARY KEY NOT NULL,
         |    $COLUMN_NAME_UUID TEXT UNIQUE NOT NULL,
         |    $COLUMN_NAME_NAME TEXT NOT NULL,
         |    $COLUMN_NAME_DESCRIPTION TEXT NOT NULL,
@@ -98,4 +106,29 @@
         """.trimMargin()
 
     override val tableName: String get() = TABLE_NAME
+
+    /**
+     * Selects the competences of one app content, ordered by row id. The app content uuid is the
+     * only value to bind, whatever the options are.
+     *
+     * @param excludeHidden leaves out competences with isHiddenCompetence set
+     * @param excludeNotFavorizable leaves out competences with isNotFavorizable set
+     */
+    fun getSelectByAppContentUuidSqlStatement(
+        excludeHidden: Boolean = false,
+        excludeNotFavorizable: Boolean = false,
+    ): String {
+        val conditions = listOfNotNull(
+            "$COLUMN_NAME_APP_CONTENT_UUID = ?",
+            "$COLUMN_NAME_IS_HIDDEN_COMPETENCE = $COLUMN_VALUE_FALSE".takeIf { excludeHidden },
+            "$COLUMN_NAME_IS_NOT_FAVORIZABLE = $COLUMN_VALUE_FALSE".takeIf { excludeNotFavorizable },
+        )
+
+        return """
+        |SELECT *
+        |FROM $TABLE_NAME
+        |WHERE ${conditions.joinToString(" AND ")}
+        |ORDER BY $COLUMN_NAME_ID
+        """.trimMargin()
+    }
 }
